The stair type checks can say whether the current selection is a stringer, one-stringer, bowstring, zigzag or U-shaped stair, but nothing says whether it is a winder stair. The U-shaped check even leaves out the winder U types, such as STRINGER_WINDER_U and ZIGZAG_WINDER_U. Code that needs winder-specific handling would have to list every winder constant itself, across the stringer, one-stringer and zigzag families, and keep that list in sync. We want a single check, alongside the others, that is true for any winder type of any family. The documentation should also say how it overlaps with the existing groups.

Every method in this class reads SelectedStairStore.INSTANCE.getCurrentType() again and compares the result with a fixed set of StairType constants using ==. The sets are organised by construction family. isStringerType and isStringerOnlyType cover the stringer family, isOneStringerType covers the one-stringer family, isBowstringType covers the four bowstring constants and isZigzagType covers twenty zigzag constants. The one check that cuts across families is isUShapedType. Its comment states that it deliberately takes no winder U types. So the winder stairs have no group of their own, even though winder constants turn up in three of the families.

The need follows directly. A caller that wants to know "is this a winder stair" has no check to ask. It would have to write out STRINGER_WINDER_L through STRINGER_WINDER_ANGLED_U, the matching ONE_STRINGER_WINDER constants and the eight ZIGZAG_WINDER constants, or chain the family checks with name tests. Either way, that knowledge leaves the one place that is meant to own it. This class already exists so that geometry and drawing code can branch on groups without touching the constants. For example, the winder calculator currently branches on isUShapedType to choose between the edge input and the tread input. A winder group belongs here for the same reason.

I add a new static method in the same shape as the others. It reads the current type into an Enum local and returns one chain of == comparisons. It matches eighteen constants: the winder L, U, C and Z shapes plus ANGLED_U for both the stringer and one-stringer families, which makes ten, and the winder L, U, C and Z zigzag shapes with their TREAD_IN forms, which makes eight. I considered deriving membership from the constant name containing "WINDER". That would quietly pull in any future constant with that word in it. It would also break the pattern of the file, where each group is an explicit list that its comment describes. I also considered building the check by combining the existing family checks, but none of them separates winders from the rest of the family. An explicit list is the honest form here.

Edge cases follow the existing rules. A null current type fails every comparison, so the new check is false, just like the others. Bowstring has no winder constants, so a bowstring selection gives false. SIMPLE and HELICAL also give false: helical stairs turn, but they are not among the winder constants, and the new group is defined by those constants. The new check overlaps other groups on purpose. ZIGZAG_WINDER_U passes both the zigzag and the winder checks, and STRINGER_WINDER_C passes isStringerType, isStringerOnlyType and the winder check.

Because the groups overlap, the comments need to keep up. The class header currently gives STRINGER_U as its overlap example. I add a winder example so a reader sees the new group at the top. The isUShapedType comment says which winder U types are left out, and I point it at the new check as the place where they do count. The isZigzagType comment lists the winder shapes as part of its twenty, so I note that those eight also pass the winder check. No existing method changes its list, so every current caller gets exactly what it gets today.

Take two examples. With ZIGZAG_WINDER_U_TREAD_IN selected, isZigzagType is true and isUShapedType, isStringerType and isOneStringerType are false, both now and after the change. The only new result is that the winder check returns true. With STRINGER_U selected, isStringerType, isStringerOnlyType and isUShapedType stay true, and the winder check returns false because STRINGER_U is a plain U shape.

A test should set each of the eighteen winder constants in the store and expect true. It should also cover the plain counterparts of the same shapes, such as STRINGER_U, ONE_STRINGER_L and ZIGZAG_C_TREAD_IN, along with the bowstring types, SIMPLE, HELICAL and a null type, and expect false for all of them. A separate case should change the store between two calls and confirm that the result follows the new selection, which pins down that the check does not cache anything.

@@ -2,7 +2,8 @@
  * Tests the stair type currently held by SelectedStairStore.INSTANCE against fixed groups of
  * StairType constants, reading the store again on every call so results follow the latest
  * selection. A null current type makes every check false. The groups overlap; STRINGER_U, for
- * example, passes isStringerType, isStringerOnlyType and isUShapedType.
+ * example, passes isStringerType, isStringerOnlyType and isUShapedType, while ZIGZAG_WINDER_U
+ * passes isZigzagType and isWinderType but not isUShapedType.
  */
 package app.stairs.types;
 
@@ -43,7 +44,8 @@
 
     /**
      * Takes the plain U variant of each family plus ZIGZAG_U_TREAD_IN, but none of the winder U
-     * types such as STRINGER_WINDER_U, ZIGZAG_WINDER_U or STRINGER_WINDER_ANGLED_U.
+     * types such as STRINGER_WINDER_U, ZIGZAG_WINDER_U or STRINGER_WINDER_ANGLED_U; those pass
+     * isWinderType instead.
      */
     public static final boolean isUShapedType() {
         Enum current = SelectedStairStore.INSTANCE.getCurrentType();
@@ -52,10 +54,21 @@
 
     /**
      * Covers twenty constants: the plain, L, U, C, Z and landing zigzag shapes, the winder L, U, C
-     * and Z shapes, and a TREAD_IN form of each.
+     * and Z shapes, and a TREAD_IN form of each. The eight winder constants among them also pass
+     * isWinderType.
      */
     public static final boolean isZigzagType() {
         Enum current = SelectedStairStore.INSTANCE.getCurrentType();
         return current == StairType.ZIGZAG || current == StairType.ZIGZAG_L || current == StairType.ZIGZAG_U || current == StairType.ZIGZAG_C || current == StairType.ZIGZAG_Z || current == StairType.ZIGZAG_LANDING || current == StairType.ZIGZAG_TREAD_IN || current == StairType.ZIGZAG_L_TREAD_IN || current == StairType.ZIGZAG_U_TREAD_IN || current == StairType.ZIGZAG_C_TREAD_IN || current == StairType.ZIGZAG_Z_TREAD_IN || current == StairType.ZIGZAG_LANDING_TREAD_IN || current == StairType.ZIGZAG_WINDER_L || current == StairType.ZIGZAG_WINDER_U || current == StairType.ZIGZAG_WINDER_C || current == StairType.ZIGZAG_WINDER_Z || current == StairType.ZIGZAG_WINDER_L_TREAD_IN || current == StairType.ZIGZAG_WINDER_U_TREAD_IN || current == StairType.ZIGZAG_WINDER_C_TREAD_IN || current == StairType.ZIGZAG_WINDER_Z_TREAD_IN;
     }
+
+    /**
+     * Matches the eighteen winder constants across families: the winder L, U, C and Z shapes and
+     * the ANGLED_U winder of the stringer and one-stringer families, and the winder L, U, C and Z
+     * zigzag shapes with a TREAD_IN form of each. Bowstring, simple and helical types never pass.
+     */
+    public static final boolean isWinderType() {
+        Enum current = SelectedStairStore.INSTANCE.getCurrentType();
+        return current == StairType.STRINGER_WINDER_L || current == StairType.STRINGER_WINDER_U || current == StairType.STRINGER_WINDER_C || current == StairType.STRINGER_WINDER_Z || current == StairType.STRINGER_WINDER_ANGLED_U || current == StairType.ONE_STRINGER_WINDER_L || current == StairType.ONE_STRINGER_WINDER_U || current == StairType.ONE_STRINGER_WINDER_C || current == StairType.ONE_STRINGER_WINDER_Z || current == StairType.ONE_STRINGER_WINDER_ANGLED_U || current == StairType.ZIGZAG_WINDER_L || current == StairType.ZIGZAG_WINDER_U || current == StairType.ZIGZAG_WINDER_C || current == StairType.ZIGZAG_WINDER_Z || current == StairType.ZIGZAG_WINDER_L_TREAD_IN || current == StairType.ZIGZAG_WINDER_U_TREAD_IN || current == StairType.ZIGZAG_WINDER_C_TREAD_IN || current == StairType.ZIGZAG_WINDER_Z_TREAD_IN;
+    }
 }
